Misusing the splash screen's static lifecycle gives confusing failures. Calling start() before any setup reports a null-midlet error that names a class that does not exist, and calling stop() twice, or before any setup, crashes with a bare NullPointerException. Each should fail with a message that names the method and explains what went wrong.

The splash screen keeps all of its state in statics. getInstance() builds the single instance from a MIDlet. start() rebuilds it from the stored midlet, logo and background when currentInstance is null. stop() clears loading, does a last run() and then sets currentInstance to null. In NokiaThemeBuilder the calls come in the right order, getInstance, start and then stop. Any other order breaks in an unhelpful way.

If start() runs before any getInstance() call, currentInstance and midlet are both null. getInstance(null, null, null) then throws a LoaderException with the text "JScreenLoader.getInstance(MIDlet, Image, Image): midlet is null". That message names a class that does not exist here and a method the caller never called. If stop() runs a second time, or before any getInstance(), currentInstance is null and currentInstance.run() throws a plain NullPointerException with no hint about the lifecycle.

I will keep using LoaderException, because getInstance already throws it for bad setup and it needs no throws clause. In start(), I check midlet before the rebuild. A null midlet at that point can only mean getInstance() was never called, since getInstance() refuses a null MIDlet, and the message says exactly that. In stop(), I check currentInstance before touching loading, so a stray call has no side effects. I also correct the getInstance message to name SplashCanvas, so all three messages point at real entry points.

Valid call orders behave as before. A normal getInstance, start, stop sequence still works. A start() after a stop() still rebuilds from the stored midlet, because midlet is non-null then. A stop() right after getInstance(), with no start(), still works because currentInstance is set. A test should check that start() on a fresh class throws LoaderException with the "was never called" text, and that a second stop() throws LoaderException instead of NullPointerException while the first stop() still succeeds.

@@ -41,7 +41,7 @@
         // The MIDlet is required because it supplies the name and version drawn on screen.
         if (_midlet == null) {
             throw new LoaderException(
-                    "JScreenLoader.getInstance(MIDlet, Image, Image): midlet is null");
+                    "SplashCanvas.getInstance(MIDlet, Image, Image): midlet is null");
         }
         // Later calls return the existing instance and ignore their logo and background.
         if (currentInstance == null) {
@@ -190,6 +190,12 @@
      */
     public static void start() {
         if (currentInstance == null) {
+            // getInstance() never accepts a null midlet, so a null one here means it was never
+            // called and there is nothing to rebuild from.
+            if (midlet == null) {
+                throw new LoaderException(
+                        "SplashCanvas.start(): getInstance(MIDlet, Image, Image) was never called");
+            }
             currentInstance = SplashCanvas.getInstance(midlet, logo, background);
         }
         new Thread(currentInstance).start();
@@ -198,9 +204,13 @@
     /**
      * With loading false the animation thread's loop ends. The direct run() call only performs one
      * last repaint on the caller's thread. Clearing the instance makes the next start() build a
-     * fresh one.
+     * fresh one. Calling stop() without a live instance throws a LoaderException.
      */
     public static void stop() {
+        if (currentInstance == null) {
+            throw new LoaderException(
+                    "SplashCanvas.stop(): no splash screen to stop, it was already stopped or never created");
+        }
         loading = false;
         currentInstance.run();
         currentInstance = null;
